The gap between the clickable column's top and its text is fixed by `kind`. Kind 0 always gets a spacer of 4 and every other kind always gets 6. A screen that wants this same button with a different gap cannot ask for one. The only workaround is to copy the whole composable body.

Callers should be able to choose the spacer size when they build the content. Anyone who does not choose should get exactly today's 4-or-6 behaviour, and existing call sites must keep working unchanged. A negative size should be refused when the object is built.

Both branches of `invoke` build the same clickable column: a remembered click callback, a column measure policy, a reusable node with its setters, then a spacer and a text as children. They differ in only two ways. One is the class of the remembered callback: `ValueAction` for kind 0 and `ValueCallback` otherwise. The other is the literal handed to `Spacer.draw`, which is 4 in case 0 and 6 in the default branch. The in-line comment before case 0 and the header comment both say this outright. The spacer value is therefore the one piece of layout that varies, and it is hard-wired to the branch. No field carries it, so a caller's only lever is `kind`, and `kind` also decides the callback class.

That coupling is the real awkwardness. A caller who wants the kind-2 click behaviour with a gap of 4, or any kind with some other gap, has no way to say so. Adding a new `kind` value for each spacing would mix two unrelated choices and add yet another near-identical branch to an already long switch. So I want the spacer size held as data on the object, next to the other constructor-supplied fields. The branches then read that value instead of a literal.

I add a `public final int spacerSize` field beside `colors`. I also add a second constructor that takes it as a sixth parameter after `kind`. The existing five-argument constructor stays with the same signature. It delegates with `kind == 0 ? 4 : 6`, the exact mapping the two literals encode today. One call site builds the object with five arguments (`rememberedValue4`, `buildHighlightedText`, `textStyleHolder`, and so on). It keeps resolving to the old constructor and gets the same spacer it gets now. Appending the new parameter after `kind` keeps the existing parameter order intact. It also avoids any overload that could be confused with the current one, because the two constructors differ in arity.

I considered a sentinel such as -1 meaning "pick by kind", read inside `invoke`. That would push the default into the composable body and leave a magic value living on a public field. Resolving the default once, in the delegating constructor, means `spacerSize` always holds the number that is actually drawn. Anyone reading the field sees the truth, and `invoke` needs no extra condition in either branch.

Validation belongs in the new constructor. A negative spacer argument has no sensible meaning for a gap. Failing at construction with an `IllegalArgumentException` that names the value is much easier to trace than something odd at layout time. The check runs before any field is assigned, and the delegating path always passes 4 or 6, so the old constructor can never trip it. Zero stays allowed; a caller who wants the text flush against the top of the column should be able to ask for that.

In `invoke`, both `Spacer.draw(6, ...)` in the default branch and `Spacer.draw(4, ...)` in case 0 become `Spacer.draw(this.spacerSize, ...)`. The other arguments stay as they are: `null`, `false`, `0L`, `composer` and `14`. The spacer is still the first child emitted after the modifier is set, so it still sits above the text. The remembered callback, the measure policy, the node setup, the text call and `endNode` are not touched.

Several comments become false and must be corrected. The header comment claims the branches differ in the callback class and the spacer value. The class Javadoc ties 4 and 6 to the kinds. The comment before case 0 names the spacer argument as a difference. The comment above case 0's spacer call says the spacer "receives 4 instead of 6". After the change the branches differ only in the callback class. The 4-or-6 rule is a constructor default, and the comments should say so. The constructor Javadoc also gains a mention of the default it picks.

Two examples make this concrete. A caller builds with the five-argument constructor and `kind` 0. Today case 0 calls `Spacer.draw(4, ...)`. After the change the constructor stores 4 in `spacerSize` and case 0 calls `Spacer.draw(4, ...)`, so the result is identical. The same caller with `kind` 2 hits the default branch and gets 6 both before and after. A new caller passing `kind` 2 and `spacerSize` 10 gets a `ValueCallback` click target and `Spacer.draw(10, ...)`, a combination that is impossible today. Passing `spacerSize` -3 throws `IllegalArgumentException` with the message "spacerSize must not be negative: -3", and no object is created.

A test should pin the defaults by checking `spacerSize` after five-argument construction: 4 for kind 0, and 6 for kind 1 and for kind 2. It should confirm that the six-argument constructor stores an explicit value unchanged, including 0, and that a negative value throws. A composition-level test could then check that case 0 built with an explicit 6 draws the same gap as the default branch. That shows the size is no longer tied to the branch.

There is one remaining thing I have to check, though it is outside this class. Another call site passes `2` and `onConfirm` in a different shape. That call does not match the existing constructor, and the new one neither helps nor harms it. I leave it alone, since the task is only about the spacer gap.

@@ -4,7 +4,7 @@
  * that callback into a clickable modifier, then opens a reusable layout node and writes the
  * measure policy, composition locals, key hash and modifier into it through Updater. It emits the
  * spacer and the text as children before closing the node, and the branch chosen by kind differs
- * only in the callback class and the spacer value.
+ * only in the callback class; the spacer value comes from spacerSize.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,8 +20,9 @@
 
 import com.lanlario.myple.presentation.ui.modifier.ClickModifier;
 /**
- * Clickable column showing a spacer and a body-styled text. Kind 0 uses a spacer argument of 4 and
- * a ValueAction, and every other kind uses 6 and a ValueCallback.
+ * Clickable column showing a spacer and a body-styled text. Kind 0 uses a ValueAction and every
+ * other kind a ValueCallback. The spacer argument defaults to 4 for kind 0 and 6 for every other
+ * kind, and callers may choose their own through the six-argument constructor.
  */
 public final class ButtonContent implements PanelSelection2 {
     /**
@@ -44,18 +45,41 @@
      */
     public final ValueHolder typography;
     public final ColorScheme colors;
+    /**
+     * Argument given to Spacer.draw above the text in both branches. Defaults to 4 for kind 0 and
+     * 6 for every other kind unless a caller passes its own value.
+     */
+    public final int spacerSize;
 
     /**
-     * Stores each argument as given; kind is the last parameter even though it is the first field.
+     * Stores each argument as given and picks the spacer argument kind has always used: 4 for
+     * kind 0 and 6 for every other kind. kind is the last parameter even though it is the first
+     * field.
      */
     public ButtonContent(final MutableState navController,
             final Dispatchers2 animationSpec, final ValueHolder typography,
             final ColorScheme colors, final int kind) {
+        this(navController, animationSpec, typography, colors, kind, kind == 0 ? 4 : 6);
+    }
+
+    /**
+     * Stores each argument as given, with spacerSize replacing the spacer argument that kind
+     * would otherwise pick. spacerSize must not be negative.
+     *
+     * @throws IllegalArgumentException if spacerSize is negative
+     */
+    public ButtonContent(final MutableState navController,
+            final Dispatchers2 animationSpec, final ValueHolder typography,
+            final ColorScheme colors, final int kind, final int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.kind = kind;
         this.navController = navController;
         this.animationSpec = animationSpec;
         this.typography = typography;
         this.colors = colors;
+        this.spacerSize = spacerSize;
     }
 
     /**
@@ -110,8 +134,9 @@
                 }
                 // The modifier is set last, after the measure policy and the locals.
                 Updater.set(composer, LayoutNodeSetters.setModifier, modifier3);
-                // The spacer is the first child, so it sits above the text in the column.
-                Spacer.draw(6, null, false, 0L, composer, 14);
+                // The spacer is the first child, so it sits above the text in the column. Its
+                // argument comes from spacerSize, which defaults to 6 for this branch.
+                Spacer.draw(this.spacerSize, null, false, 0L, composer, 14);
                 final TextStyle style = this.typography.bodyStyle;
                 final long color = ColorSchemeDefaults.color;
                 final Dispatchers2 animationSpec = this.animationSpec;
@@ -123,7 +148,7 @@
                 // Unit signals the lambda completed; callers take no result from it.
                 return UnitObject.INSTANCE;
             }
-            // Same as the default branch except for the callback type and the spacer argument.
+            // Same as the default branch except for the callback type.
             case 0: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) scope;
                 final Composer composer = (Composer) o2;
@@ -154,9 +179,8 @@
                     ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 Updater.set(composer, LayoutNodeSetters.setModifier, modifier3);
-                // The only other difference from the default branch: the spacer receives 4 instead
-                // of 6.
-                Spacer.draw(4, null, false, 0L, composer, 14);
+                // The spacer argument comes from spacerSize, which defaults to 4 for this kind.
+                Spacer.draw(this.spacerSize, null, false, 0L, composer, 14);
                 final TextStyle style = this.typography.bodyStyle;
                 final long color = ColorSchemeDefaults.color;
                 final Dispatchers2 animationSpec = this.animationSpec;
